When a POI creation input arrives from JSON without some of its required keys, nothing in the class says so. The @Nonnull marks are never checked, and toString prints a missing field and the literal string "null" the same way. So a log line cannot show which required values were left out. I want a way to ask an input which required fields are missing, and a one-line summary suitable for logs. Nothing should be thrown, and the input's existing behaviour must not change.

The class is a plain Gson data holder with fourteen public fields. Seven of them carry @Nonnull: color, name, address, typeId, pictures, numbers and emailAddresses. The header comment already admits that these marks only document intent and that nothing checks them. The no-argument constructor leaves every field null and relies on Gson to fill the fields from JSON. So when a sender omits a required key, the field simply stays null. Nothing notices until something downstream dereferences it, and by then the link to the input is lost.

The only diagnostic the class offers today is toString. It concatenates every field, and a null field prints as the text null. Take JSON with color "red", name "null" and typeId "t1", and nothing else. toString gives "CreatePOIInput {color=red, location=null, name=null, address=null, ...}". The name that was really sent as the string "null" looks exactly like the absent address. Optional fields such as location and website print null too, although being null is perfectly legal for them. A reader of that log line cannot tell what is actually wrong.

I want two things. The first is a method that returns the JSON keys of the @Nonnull fields that are currently null, in field order. The second is a short string built from that list, meant for logging. For the example above, the list is [address, pictures, numbers, emailAddresses]. The summary reads "CreatePOIInput: missing required fields [address, pictures, numbers, emailAddresses]". For a fully populated input it reads "CreatePOIInput: all required fields set". The string "null" in name is correctly not reported, because the field is not null.

I consider and reject some alternatives. Throwing from a check, or validating in the constructor, would change behaviour that callers rely on. Gson fills the fields after the no-argument constructor runs, so a constructor check would not even see the JSON values. Rewriting toString to flag missing fields would change a text that existing log parsing or tests may depend on. The task also asks that current results stay the same, so toString, equals and hashCode are left alone. The file uses no logging library, and I do not want to introduce one into a model class. Returning a list and a string lets whichever caller owns the logging decide the level and destination. The keys reported are the @SerializedName values, which here match the field names. That is what a client would recognise in its own payload.

On edge cases, an empty list or set counts as set, because the @Nonnull mark concerns the reference and not the contents. Null elements inside pictures, numbers or emailAddresses are likewise not reported, since that would be element validation, not a missing field. The nullable fields, including taxonomies, are never reported. The methods read the fields at call time, so an input mutated through its public fields reports its current state. Neither method modifies anything. Each call returns a fresh ArrayList, so a caller changing the returned list cannot affect the object.

A few other things have to change alongside. The header comment says nothing checks the marks. That stays true in the sense that nothing enforces them, but it should point to the new report. The maintenance note about adding fields to equals, hashCode and toString needs to mention that a new @Nonnull field also belongs in the report. The no-argument constructor's comment should say that an omitted key stays null and will show up in the report. The toString comment should warn that null and "null" print alike there. ArrayList needs an import.

A test should pin down several things. A no-argument instance reports all seven keys in the order color, name, address, typeId, pictures, numbers, emailAddresses. An instance built with the full constructor, using empty collections and nulls for every optional field, reports an empty list and the "all required fields set" summary. A name set to the string "null" is not reported. Finally, equals and hashCode for two such instances stay exactly as before, since the new methods touch no field.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for creating a POI, and Gson maps each public field to and from the JSON key
  * named in its @SerializedName. The @Nonnull and @Nullable marks only document intent; nothing
- * here checks them, so any field can still be null, as every field is after the no-argument
- * constructor. equals, hashCode and toString each walk the same fourteen fields in the same order.
- * A new field has to be added to all three so that equal objects keep equal hashes.
+ * here enforces them, so any field can still be null, as every field is after the no-argument
+ * constructor. missingRequiredFields and describeRequiredFields report which @Nonnull fields are
+ * null, without throwing or changing anything. equals, hashCode and toString each walk the same
+ * fourteen fields in the same order. A new field has to be added to all three so that equal
+ * objects keep equal hashes, and a new @Nonnull field also belongs in missingRequiredFields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -98,9 +101,38 @@
 
     /**
      * Leaves every field null. Gson uses a no-argument constructor when one exists and then fills
-     * the fields from JSON.
+     * the fields from JSON. A required key missing from the JSON therefore leaves its field null,
+     * and missingRequiredFields names it.
      */
     public CreatePOIInput() {
+    }
+
+    /**
+     * Lists the JSON keys of the @Nonnull fields that are null right now, in field order. Empty
+     * collections count as set. Nothing is thrown and no field changes; the list is a fresh copy.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (color == null) missing.add("color");
+        if (name == null) missing.add("name");
+        if (address == null) missing.add("address");
+        if (typeId == null) missing.add("typeId");
+        if (pictures == null) missing.add("pictures");
+        if (numbers == null) missing.add("numbers");
+        if (emailAddresses == null) missing.add("emailAddresses");
+        return missing;
+    }
+
+    /**
+     * One line for logs saying whether every @Nonnull field is set, and if not, which keys are
+     * missing, for example "CreatePOIInput: missing required fields [address, typeId]".
+     */
+    @Nonnull
+    public String describeRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) return "CreatePOIInput: all required fields set";
+        return "CreatePOIInput: missing required fields " + missing;
     }
 
     /**
@@ -161,6 +193,8 @@
 
     /**
      * Nested values print through their own toString, and null fields print as the text null.
+     * A null field and the string "null" therefore look alike here; describeRequiredFields tells
+     * them apart for the required fields.
      */
     public String toString() {
         return "CreatePOIInput {color=" + color + ", location=" + location + ", name=" + name + ", address=" + address + ", distance=" + distance + ", typeId=" + typeId + ", pictures=" + pictures + ", numbers=" + numbers + ", emailAddresses=" + emailAddresses + ", website=" + website + ", hours=" + hours + ", otherInformations=" + otherInformations + ", track=" + track + ", taxonomies=" + taxonomies + "}";
